In `loadTransliteration`, the steps that record a successful transliteration are written out twice, once for local transliteration and once for the backend response. The two copies can drift apart, so that a success would be stored or tracked differently depending on where the text came from. Record a success in a single place for both sources, with stored entries, tracking calls and error handling unchanged.

Today each branch of the `isLatinSupported` check finishes the job on its own. The local branch calls `transliterationHelper.transliterate`, copies `transliterationEntity` with status SUCCESS and the text, saves it and calls `trackSuccess`. The `ApiSuccess` case assigns `result.data` to a variable of the same name and then repeats those three statements word for word. The branches really differ only in how they obtain the text, but the code does not say so, and any new field on the success entry would have to be added in both copies.

I make the `if` an expression that yields `transliteratedText`, and put the copy, the save and the tracking call after it. A private function for those three statements would also remove the repetition, but it would need the tag, key, text, language type, entity and result passed in, and each branch would still have to remember to call it. With the expression, a branch only has to produce a text, and the success steps follow by themselves.

The `ApiError` case has no text to yield, so it must leave the function once it has saved the ERROR entry and called `trackError`. A plain `return` does that. Without it the branch would supply the wrong kind of value for `transliteratedText`. Since the `when` over `result` now produces a value, it has to be exhaustive. `ApiSuccess` and `ApiError` are probably the only subtypes of a sealed result type, and the compiler will confirm that. The shared steps must also stay inside the `try`, so that an exception from the success save or from `trackSuccess` still reaches the same `catch` as before.

Take a Japanese text with `JAPANESE_LATIN`, where `isLatinSupported` returns false and the backend answers with "konnichiwa". The present lines save the SUCCESS entry with "konnichiwa" and then call `trackSuccess` with that text. The new lines yield "konnichiwa" from the `when` and make the same two calls in the same order. If the backend returns an `ApiError` instead, both versions save one ERROR entry with `result.exception`, call `trackError` once and never reach `trackSuccess`.

Callers notice nothing. The chat detail code casts its transliterator to `TransliterationRepositoryImpl`, and the dependency setup registers that class, and neither is affected because only the body of the function changes. Tests should pin down the save order and the tracking call for the local path and for the backend success. They should also check that an `ApiError` leaves no SUCCESS entry behind, as that is what a forgotten `return` would put at risk. One more useful case is `trackSuccess` throwing, to show that the exception is still handled by the `catch` for both sources.

@@ -47,15 +47,12 @@
             // store the initial loading status
             transliterationStorage.saveResult(TransliterationResultEntity.Data(transliterationEntity))
 
-            if (transliterationHelper.isLatinSupported(languageType)) {
-                val transliteratedText = transliterationHelper.transliterate(
+            val transliteratedText = if (transliterationHelper.isLatinSupported(languageType)) {
+                transliterationHelper.transliterate(
                     text = text,
                     languageType = languageType,
                     loadFromCache = loadFromCache,
                 )
-                val successEntity = transliterationEntity.copy(status = TransliterationStatusEntity.SUCCESS, transliteratedText = transliteratedText)
-                transliterationStorage.saveResult(TransliterationResultEntity.Data(successEntity))
-                trackingHelper.trackSuccess(tag, transliterationKey, text, languageType, transliteratedText)
             } else {
                 // The when has no else branch, so a new language type will not compile until it is
                 // mapped to an identifier here.
@@ -65,12 +62,7 @@
                 }
                 val body = V1TextsGetTransliterationRequest(text = text, transliterationId = transliterationId)
                 when (val result = backendApiClient.getTransliteration(body)) {
-                    is ApiSuccess -> {
-                        val transliteratedText = result.data
-                        val successEntity = transliterationEntity.copy(status = TransliterationStatusEntity.SUCCESS, transliteratedText = transliteratedText)
-                        transliterationStorage.saveResult(TransliterationResultEntity.Data(successEntity))
-                        trackingHelper.trackSuccess(tag, transliterationKey, text, languageType, transliteratedText)
-                    }
+                    is ApiSuccess -> result.data
 
                     is ApiError -> {
                         // The transliterated text stays null, and the API exception is stored
@@ -83,9 +75,21 @@
                             ),
                         )
                         trackingHelper.trackError(result.exception, tag, transliterationKey, text, languageType)
+                        // There is no text to record, so the success steps below must not run.
+                        return
                     }
                 }
             }
+
+            // Local and backend transliterations both end here, so a success is saved and tracked
+            // in the same way for either source. These steps stay inside the try so that their
+            // exceptions are handled below.
+            val successEntity = transliterationEntity.copy(
+                status = TransliterationStatusEntity.SUCCESS,
+                transliteratedText = transliteratedText,
+            )
+            transliterationStorage.saveResult(TransliterationResultEntity.Data(successEntity))
+            trackingHelper.trackSuccess(tag, transliterationKey, text, languageType, transliteratedText)
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops. Catching it would save an
             // ERROR entry for a request that was only cancelled.
